When the course list is empty, the user has no obvious way to try again. The empty view appears only after a successful response with no items. If the very first request fails, the screen stays blank, and the only way to retry is to know to pull down.

The empty view should appear whenever a load finishes and the list has nothing in it, whether the request succeeded or failed. Tapping it should reload the list from the first page, the same way pull-to-refresh does. This gives the user a visible way out of an empty screen.

Today the empty view is handled in one place only: at the end of `onSuccess`. After `adapter.notifyDataSetChanged()` it is made visible when `dataSet.size() == 0` and hidden otherwise. `onComplete` only sets `isLoading` to false and stops the `swipeRefreshLayout` spinner. Nothing ever attaches a listener to `emptyView`, so it is purely informational.

The gap is a failed first load. `onSuccess` is the only place that touches the empty view, so a request that does not succeed never reaches it. `currIndex` is not committed, `dataSet` stays empty and the empty view keeps whatever visibility the layout gives it, probably hidden. The user sees a blank page with a spinner that stops. The pull-to-refresh listener, which sets `isLastPage = false` and calls `loadOrderList(0)`, is the only retry path, and nothing on screen hints at it.

Two things are wanted. First, the visibility decision should run when a request finishes, not only when it succeeds. I will move the check into a small helper that sets `emptyView` to VISIBLE when `dataSet` is empty and GONE otherwise. `onSuccess` calls it where the inline if/else stands now. `onComplete` calls it too, since `onComplete` probably runs after both outcomes; it already clears the loading flag unconditionally, which only makes sense if so. On success the second call is harmless because `dataSet` has not changed in between.

Second, tapping the empty view should retry. The refresh listener's body, clearing `isLastPage` and loading page 0, is exactly what a retry needs. Rather than duplicate it, I will pull it into a `refresh()` method that both the pull-to-refresh listener and the new click listener call. The existing comment explaining why `isLastPage` is cleared moves onto that method, so it stays true.

The click listener ignores taps while `isLoading` is true. Otherwise a user tapping twice quickly would start two page-0 requests, each clearing and refilling `dataSet`. I leave the pull-to-refresh path as it is; `SwipeRefreshLayout` is already showing its spinner during a load, so that listener does not need the guard.

I considered showing the empty view only from `onComplete` and dropping it from `onSuccess`. The current order in `onSuccess` updates the adapter and the empty view together, in the same pass. Keeping the call there preserves that, and the helper makes the duplication a single line. The header comment at the top describes `onComplete` as only clearing the loading flag and spinner, so I will mend it to mention the empty view and the tap-to-reload.

Two examples. Suppose the first request fails. Currently `dataSet` has 0 items, the empty view is never touched, and the screen is blank. With the change, `onComplete` sees an empty `dataSet` and shows the empty view. A tap calls `refresh()`, which sets `isLastPage = false` and requests index 0.

Now suppose page 0 succeeds with an empty `data` array. Today `array.length()` is 0, which is below `SIZE` of 10, so `isLastPage` becomes true and the empty view shows. That stays the same, but a tap now requests page 0 again, and a later success with, say, 3 items fills `dataSet` and hides the view.

Edge case: a failure on a later page, or a failed pull-to-refresh when rows are already listed, leaves `dataSet` non-empty, so the helper keeps the empty view GONE and the existing rows stay. A test should pin down three things. A failed first load ends with the empty view visible. A tap while a request is running does not start another one. A successful reload with items hides the view again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's items from getMyOwnLiveList as a paged, pull-to-refresh list. loadOrderList
  * requests one page by index. Its success callback records that index, replaces the list for page
- * 0 or appends otherwise, and shows the empty view when nothing is left; onComplete clears the
- * loading flag and the spinner. The adapter binds each JSON item to a row, and binding the last
+ * 0 or appends otherwise; onComplete clears the loading flag and the spinner. Whenever a load
+ * finishes with nothing in the list, successful or not, the empty view is shown, and tapping it
+ * reloads from page 0. The adapter binds each JSON item to a row, and binding the last
  * row requests the next page unless a load is running or the final page has arrived. Tapping a row
  * opens DetailActivity with the item's JSON, as live or video by its f_Type.
  */
@@ -76,12 +77,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 0, so the end-of-list flag from earlier loads is
-                // cleared first.
-                isLastPage = false;
-                loadOrderList(0);
+                refresh();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the empty view retries from page 0; it is ignored while a request is
+                // already running.
+                if (!isLoading) {
+                    refresh();
+                }
+            }
+        });
+        loadOrderList(0);
+    }
+
+    /**
+     * Reloads the list from page 0. A refresh starts again at page 0, so the end-of-list flag
+     * from earlier loads is cleared first.
+     */
+    private void refresh() {
+        isLastPage = false;
         loadOrderList(0);
     }
 
@@ -111,11 +128,7 @@
                     dataSet.add(item);
                 }
                 adapter.notifyDataSetChanged();
-                if (dataSet.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -124,9 +137,19 @@
                 // is bound again.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // Also covers a failed first load, which never reaches onSuccess and would
+                // otherwise leave an empty screen with nothing to tap.
+                updateEmptyView();
             }
         };
         HttpClient.newInstance().getMyOwnLiveList(this, index, SIZE, requestWrapper);
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to retry, whenever the list holds no items.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataSet.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class MyOwnLiveVH extends RecyclerView.ViewHolder {
